Every game played against the computer in these tests is opened by the player, since the bull-off always goes to the player, and the computer never wins a leg. Hot-seat 501 is only touched through a tap test, and some rules are never exercised: a 501 finish on the inner bull, the computer scoring in cricket, and the bull not counting while 1 is the number to hit in around the clock. The checkout table is probed at five scores only. The tests should cover the computer opening and winning, hot-seat 501 scoring, those rules and more of the checkout table.

Every test that plays against the computer starts through `startAgainstComputer`. It always feeds the bull-off `Host.darts(50, 1, 20, 1)`, so the player's bull beats the computer's 20. It then asserts that `bullOff.getWinner()` is 0 and that `Host.current().currentPlayer` is 0. That fixes one order for the whole suite. The player throws first, and in each test the computer's visits are misses or a few placed darts. Nothing checks that a computer bull-off win hands it the first visit, or that the game can be won by side 1 at all. `assertEquals(1, DartsMatch.legsWon[0])` appears twice, but nothing ever asserts `legsWon[1]`.

I want a second way into the helper that does not disturb the existing callers. Every current caller passes only a mode row and relies on the player opening, so the one-argument form stays. It delegates to a two-argument form that takes `playerFirst`. When that is false, the bull-off darts are swapped to `Host.darts(20, 1, 50, 1)`. The player throws first in the bull-off, as the existing order shows, so this gives the computer the bull. The two assertions then expect side 1 instead of side 0. I considered a separate helper for the computer-first case, but that would copy the mode choice, the state check and the return. One function with the expected winner computed once as `first` keeps both paths checked the same way.

With that in place, a computer-first 501 leg can mirror the player's nine darts. The computer goes 501 to 321 and then to 141 with trebles, and the player's visits are `Host.misses(3)`. Then 60 + 57 + 24 ends on double 12. At the end `getWinner()` should be 1, `legsWon[1]` should be 1 and `legsWon[0]` should be 0. The player's score should still read 501. The existing assertion that `legsWon[0]` is exactly 1 after a single leg implies the counts are reset per match, so asserting 0 for the loser is consistent with that. Under the present helper, `startAgainstComputer(0)` always yields currentPlayer 0. Under the new one, `startAgainstComputer(0, false)` yields currentPlayer 1, and the first `Host.darts(20, 3, 20, 3, 20, 3)` lands on `playerScores[1]`, taking it to 321.

The 501 test today covers busts below zero, on one left and on a treble finish, and a finish on double 12. The checkout table itself lists `{50, 50, 1}`, which aims the inner bull to finish on 50. So the game treats the inner bull as a finishing double, yet no played dart proves it. From 141, treble 17 (51) and double 20 (40) leave exactly 50, and the inner bull then checks out. I will assert state 5, a score of 0 and winner 0. I keep the bust cases out of this test. The existing busts all happen on the third dart of a visit, so I have no ground to assume what a bust on an earlier dart does to the rest of the visit.

The checkout probe only sets `playerScores[currentPlayer]` and calls `chooseTarget`, so widening it costs nothing but rows. Today it checks 170, 100, 41, 50 and 32. Missing are a plain double (40 to double 20), the smallest finish (2 to double 1), an odd small score that needs a set-up single (3 takes single 1 to leave double 1), and 60, which takes single 20 to leave double 20 rather than a treble that would leave nothing to finish on. These follow the same logic as the 41 row already in the table. The comment above the array explains the 41 row, so I extend it to explain the new set-up rows as well.

Around the clock is tested from 1 up to the bull. The comment there says the outer bull does not count once 20 is passed, but nothing checks that the bulls do nothing early on. I add a leg where the player throws inner bull, outer bull and then 1. The score, which holds the next number to hit, should go from 1 to 2 only. Then the computer's visit shows that its own score follows the same skipping rule. Double 1 moves it to 3, and 3 and 4 take it to 5, while the player's score stays at 2. This also checks that a hit on the computer's visit is booked on side 1 and not on the side that threw last.

Cricket scoring is only checked from the player's side. The existing test has the computer close its 20 with `Host.darts(20, 3, 0, 0, 0, 0)`, but it never scores points. The new case starts with the player missing. The computer then throws treble 19 twice and misses: `marks[1][1]` is 3 and `playerScores[1]` is 57, since row 1 is 19 when row 0 is 20. Then the player closes 19 with a treble, and a further computer treble 19 must leave 57 unchanged. `getWinner()` stays -1 because every other number is still open. I do not assert the computer's marks after its third treble, since whether marks keep counting past 3 is not something these lines establish.

Hot-seat 501 appears only in the tap test, and that test stops after the bull-off. The new test starts two players on mode 0 with `Host.chooseMode(2, 0)`, which the tap test already uses. It gives player 1 the bull-off with 20 for player 0 and the bull for player 1. It checks that the game is hot-seat and that player 1 opens. Player 1's three trebles take `playerScores[1]` to 321 while `playerScores[0]` stays 501. Player 0's three single 20s take its score to 441 without touching 321. `Host.thrower()` returns the aiming controller, as in the tap test, and should then report player 1 again, so the turn order alternates.

Two existing tests leave a game in progress with `GameApp.returnToMenu(); Host.settle();` and do not check where they end up. The new tests that stop before a result need the same exit. I give them a small helper that also asserts `Host.inMainMenu()`, so a failed return shows up in the test that caused it. Otherwise it would surface as a confusing failure in the next test's `@Before`. I leave the existing tests' exits as they are, because this change is about new coverage.

On edge cases, the computer-first helper must not alter the bull-off darts when `playerFirst` is true. Those remain `Host.darts(50, 1, 20, 1)` exactly, so every existing test sees the same sequence. The inner-bull finish depends on 141 being reached first, which the two treble visits already pin with an assertion before the finishing darts. In the hot-seat test, `chooseMode(2, 0)` picks the first shown mode for two players. `playerCountLimitsTheModes` shows row 0 as visible for two players, so index 0 is 501.

Since the statics persist across tests, each new test either reaches the result and uses `backToMenu`, which presses 5 and asserts state 1, or leaves through the new helper. That keeps the `@Before` assumption of starting at the main menu intact.

What these tests pin down is that a bull-off won by the computer gives it the first visit and that it can win a 501 leg and be credited with it. They also pin that the inner bull finishes 501, that the checkout table sets up doubles from 60 and 3 and aims straight at doubles from 40 and 2, and that the bulls count nothing while 1 is the target. In cricket the computer scores only while the player's number is open, and in hot-seat 501 each player's visits affect only that player's score.

@@ -29,14 +29,26 @@
   // Starts the mode of the row against the computer; the player's bull beats the computer's 20
   // in the bull-off, so the player throws first. Returns the game's controller.
   private static AimController startAgainstComputer(int modeRow) {
+    return startAgainstComputer(modeRow, true);
+  }
+  
+  // Starts the mode of the row against the computer with the given side winning the bull-off:
+  // the player's bull beats the computer's 20, or the computer's bull beats the player's 20. The
+  // winner throws first. Returns the game's controller.
+  private static AimController startAgainstComputer(int modeRow, boolean playerFirst) {
     Host.chooseMode(1, modeRow);
     Host.pickPlayersAndStart(2);
-    Host.darts(50, 1, 20, 1);
+    if (playerFirst) {
+      Host.darts(50, 1, 20, 1);
+    } else {
+      Host.darts(20, 1, 50, 1);
+    }
+    int first = playerFirst ? 0 : 1;
     // getWinner gives the index of a side; 0 is the player.
-    assertEquals(0, GameApp.match.bullOff.getWinner());
+    assertEquals(first, GameApp.match.bullOff.getWinner());
     Host.thrower();
     assertEquals(4, GameApp.match.state);
-    assertEquals(0, Host.current().currentPlayer);
+    assertEquals(first, Host.current().currentPlayer);
     return GameApp.match.game;
   }
   
@@ -48,6 +60,13 @@
     assertTrue(Host.inMainMenu());
   }
   
+  // Leaves a game still in play for the main menu.
+  private static void leaveGame() {
+    GameApp.returnToMenu();
+    Host.settle();
+    assertTrue(Host.inMainMenu());
+  }
+  
   @Test
   public void fiveOhOneBustsThenFinishesOnADouble() throws Exception {
     AimController game = startAgainstComputer(0);
@@ -81,11 +100,54 @@
   }
   
   @Test
+  public void fiveOhOneFinishesOnTheInnerBull() throws Exception {
+    AimController game = startAgainstComputer(0);
+    
+    Host.darts(20, 3, 20, 3, 20, 3);
+    Host.misses(3);
+    Host.darts(20, 3, 20, 3, 20, 3);
+    Host.misses(3);
+    assertEquals(141, game.playerScores[0]);
+    // 51 + 40 leaves 50, and the inner bull counts as a double, so it finishes.
+    Host.darts(17, 3, 20, 2, 50, 1);
+    Host.toResult();
+    assertEquals(5, GameApp.match.state);
+    assertEquals(0, game.playerScores[0]);
+    assertEquals(0, game.getWinner());
+    backToMenu();
+  }
+  
+  @Test
+  public void computerOpensAfterWinningTheBullOffAndCanWinTheLeg() throws Exception {
+    AimController game = startAgainstComputer(0, false);
+    
+    // The computer's visits come first now; the player's visits are the misses.
+    Host.darts(20, 3, 20, 3, 20, 3);
+    assertEquals(321, game.playerScores[1]);
+    assertEquals(501, game.playerScores[0]);
+    Host.misses(3);
+    Host.darts(20, 3, 20, 3, 20, 3);
+    Host.misses(3);
+    assertEquals(141, game.playerScores[1]);
+    // 60 + 57 + 24 = 141, ending on double 12.
+    Host.darts(20, 3, 19, 3, 12, 2);
+    Host.toResult();
+    assertEquals(5, GameApp.match.state);
+    assertEquals(501, game.playerScores[0]);
+    assertEquals(1, game.getWinner());
+    assertEquals(1, DartsMatch.legsWon[1]);
+    assertEquals(0, DartsMatch.legsWon[0]);
+    backToMenu();
+  }
+  
+  @Test
   public void computerAimsAtTheCheckoutTable() throws Exception {
     AimController game = startAgainstComputer(0);
     // Each row holds the score left, the expected number and the expected ring; 41 takes single 9
-    // to leave 32, which is double 16.
-    int[][] leftAimRank = {{170, 20, 3}, {100, 20, 3}, {41, 9, 1}, {50, 50, 1}, {32, 16, 2}};
+    // to leave 32, which is double 16, 60 takes single 20 to leave double 20, and 3 takes single 1
+    // to leave double 1.
+    int[][] leftAimRank = {{170, 20, 3}, {100, 20, 3}, {60, 20, 1}, {41, 9, 1}, {50, 50, 1},
+        {40, 20, 2}, {32, 16, 2}, {3, 1, 1}, {2, 1, 2}};
     for (int i = 0; i < leftAimRank.length; i++) {
       game.playerScores[game.currentPlayer] = leftAimRank[i][0];
       // chooseTarget reads the current side's score, so setting that score is enough to probe the
@@ -124,6 +186,20 @@
     assertEquals(0, game.getWinner());
     assertEquals(1, DartsMatch.legsWon[0]);
     backToMenu();
+  }
+  
+  @Test
+  public void aroundTheClockCountsNoBullWhileOneIsNext() throws Exception {
+    AimController game = startAgainstComputer(2);
+    
+    // Both bulls count nothing while 1 is the number to hit; then 1 moves it to 2.
+    Host.darts(50, 1, 25, 1, 1, 1);
+    assertEquals(2, game.playerScores[0]);
+    // The computer's score skips the same way: double 1 to 3, then 3 to 4 and 4 to 5.
+    Host.darts(1, 2, 3, 1, 4, 1);
+    assertEquals(5, game.playerScores[1]);
+    assertEquals(2, game.playerScores[0]);
+    leaveGame();
   }
   
   @Test
@@ -196,6 +272,27 @@
     // With points level at 0, the one who closed everything wins.
     assertEquals(0, game.getWinner());
     backToMenu();
+  }
+  
+  @Test
+  public void cricketScoresForTheComputerOnlyWhileThePlayerIsOpen() throws Exception {
+    CricketGame game = (CricketGame) startAgainstComputer(4);
+    
+    Host.misses(3);
+    // The computer closes 19 with a treble, and the second treble scores 57 while the player's 19
+    // is still open.
+    Host.darts(19, 3, 19, 3, 0, 0);
+    assertEquals(3, game.marks[1][1]);
+    assertEquals(57, game.playerScores[1]);
+    assertEquals(0, game.playerScores[0]);
+    // The player closes 19, so the computer's next treble 19 scores nothing.
+    Host.darts(19, 3, 0, 0, 0, 0);
+    assertEquals(3, game.marks[0][1]);
+    Host.darts(19, 3, 0, 0, 0, 0);
+    assertEquals(57, game.playerScores[1]);
+    // The other numbers are still open on both sides: no winner yet.
+    assertEquals(-1, game.getWinner());
+    leaveGame();
   }
   
   @Test
@@ -341,4 +438,29 @@
     assertEquals(1, game.getWinner());
     backToMenu();
   }
+  
+  @Test
+  public void hotSeatFiveOhOneKeepsEachPlayersScore() throws Exception {
+    Host.chooseMode(2, 0);
+    Host.pickPlayersAndStart(2);
+    assertTrue(GameApp.match.bullOff.isHotSeat());
+    // Player 1's bull beats player 0's 20, so player 1 opens the game.
+    Host.darts(20, 1, 50, 1);
+    assertEquals(1, GameApp.match.bullOff.getWinner());
+    Host.thrower();
+    AimController game = GameApp.match.game;
+    assertTrue(game.isHotSeat());
+    assertEquals(1, game.currentPlayer);
+    
+    Host.darts(20, 3, 20, 3, 20, 3);
+    assertEquals(321, game.playerScores[1]);
+    assertEquals(501, game.playerScores[0]);
+    // Player 0's visit is thrown by hand too and counts only on its own score.
+    Host.darts(20, 1, 20, 1, 20, 1);
+    assertEquals(441, game.playerScores[0]);
+    assertEquals(321, game.playerScores[1]);
+    // The turn comes back to player 1.
+    assertEquals(1, Host.thrower().currentPlayer);
+    leaveGame();
+  }
 }
